The song-list collector always sets isLoading to false whenever a song list arrives. That is wrong for progressive or partial emissions, where songs should show while loading continues. Callers need a way to refresh songs, count and duration while keeping the loading state. Existing callers must behave as today.

For kind 0, the collector sums the song durations and rebuilds the state through SelectionState.copy with mask 2526. The comment on that call explains the mask. Bits 2, 4, 8, 16, 64, 128, 256 and 2048 are set, so those fields keep their current values. Bit 32 is clear, so isLoading takes the passed false. Every song list that reaches this collector therefore ends loading. That is correct for a final list. It is wrong when the flow emits intermediate lists while a scan is still running: the spinner would disappear after the first batch.

The comment already shows how a caller could keep loading on: setting bit 32 keeps the current isLoading, just as the default branch's mask 1775 keeps it. I plan a boolean stored on the collector. When it is set, kind 0 uses 2526 | 32, which is 2558. I do not want a new kind value. Every kind other than 0 already falls into the preferences branch, so a new number would be read as ViewPreferences. A flag also keeps the switch unchanged.

The existing two-argument constructor delegates with false. Both current call sites, SongsCollector(owner, 0) and SongsCollector(owner, 1), therefore compile and behave exactly as now. A new three-argument constructor accepts the flag. The flag has no effect in the preferences branch, because mask 1775 already keeps isLoading. The comment above the copy call has to state both masks, so that it does not keep claiming that isLoading always becomes false.

Take a current state with isLoading true and a list of two songs with durations 1000 and 2500. Today, and with the flag off, the new state has those songs, count 2, total 3500 and isLoading false. With the flag on, the songs, count and total are the same, but isLoading stays true. An empty list with the flag on gives count 0 and total 0L and keeps isLoading unchanged. A test should check both flag values against a state that starts loading.

@@ -20,10 +20,17 @@
 public final class SongsCollector implements FlowCollector {
         public final int kind;
         public final SongListViewModel owner;
+        // Only used by kind 0: when true, a new song list leaves isLoading as it is.
+        public final boolean keepsLoading;
 
         public SongsCollector(SongListViewModel syncOwner, int i) {
+            this(syncOwner, i, false);
+        }
+
+        public SongsCollector(SongListViewModel syncOwner, int i, boolean keepLoading) {
             this.kind = i;
             this.owner = syncOwner;
+            this.keepsLoading = keepLoading;
         }
 
         @Override
@@ -49,9 +56,10 @@
                             // Mask 2526 sets bits 2, 4, 8, 16, 64, 128, 256 and 2048, so the sort,
                             // grid, refreshing, artwork and preference fields are kept. Songs,
                             // item count and duration take the new values, and isLoading becomes
-                            // false because bit 32 is clear.
+                            // false because bit 32 is clear. With keepsLoading the mask is 2558
+                            // (bit 32 set), so isLoading keeps its current value.
                             updated = SelectionState.copy(current, list, null, null, false, false, false, size,
-                                    totalDuration, null, 2526);
+                                    totalDuration, null, this.keepsLoading ? 2526 | 32 : 2526);
                             kotlinx.coroutines.internal.Symbol nullMarker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
                             if (value == null) {
                                 value = nullMarker;
